Tapping a level in the level selection list opens it even when the finger has slid off the level tile before being lifted, as long as the list did not start scrolling. Pressing a tile and then dragging away is the usual way to back out of a tap, so this opens levels (or the "locked" dialog) the player did not mean to pick. A level should open only when released over its own tile.

Each level tile gets an InputListener whose touchDown returns true to claim the touch, and whose touchUp opens the level or shows the shared locked dialog. The only guard in touchUp is `!scrollPane.isPanning()`. Scene2d delivers touchUp to the actor that claimed touchDown no matter where the pointer is released, so the x and y passed to touchUp can lie anywhere, including far outside the tile. Any release that does not coincide with a pan therefore counts as a tap, which is the weakness here.

A concrete case: a tile laid out 300 wide and 200 high, pressed at (295, 100) and released at (310, 100) after a short sideways slide that does not begin a pan. Today isPanning() is false, so touchUp pushes the level produced by createLevel, or shows the dialog if the level is past getLastLevelIndex()+1. With the new check, x = 310 is not below the width of 300, so nothing happens. Pressed at (150, 100) and released at (160, 90), both coordinates fall inside the tile and the level opens exactly as it does now.

The obvious alternative is swapping the listener for a ClickListener, which tracks whether the pointer is over the actor. That alters more than needed: it has its own tap-square and button handling and would change how touchDown and the pan interplay behave. Keeping the existing listener and adding one more condition beside the isPanning() test leaves the locked/unlocked branch and the push call untouched. I put the bounds test in a small private method next to refreshCoins so the touchUp condition stays readable and the intent is named once.

For the test itself I compare the local coordinates against the listener actor's size (x and y at least 0, below getWidth() and getHeight()) instead of calling hit. hit depends on the touchable setting of the tile and its children, and LevelItem is probably a group whose children may be touchable differently; a plain size check only depends on the tile's layout bounds. The touchUp coordinates are already local to the listener actor, so no conversion is needed. The far-negative coordinates scene2d probably sends when a scroll cancels touch focus also fail this check, which agrees with the isPanning() guard. The comment above the condition has to mention the new rule so it stays true.

A test should press a level tile and release it outside its bounds, asserting that no screen is pushed and the locked dialog is not shown; it should also release inside the bounds and confirm that an unlocked level is still pushed and a locked one still shows the dialog. The right and top edges are exclusive, so a release at exactly the tile width should be ignored.

@@ -194,8 +194,9 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // Ignores a release that ends a scroll drag, so scrolling the list does not
-                    // open a level.
-                    if(!scrollPane.isPanning()) {
+                    // open a level, and a release away from the item, so sliding the finger off
+                    // the item before lifting it cancels the tap.
+                    if(!scrollPane.isPanning() && isReleasedOver(event, x, y)) {
                         // Levels beyond the next unlocked one are locked
                         if (finalLevelNumber > coinController.getLastLevelIndex()+1) {
                             // E.g. with getLastLevelIndex 4, levels 1 to 5 open and level 6 or
@@ -227,6 +228,16 @@
         refreshCoins();
     }
 
+    /**
+     * Tells whether a touch claimed by a level item is released while still over that item.
+     * scene2d delivers touchUp to the actor that handled touchDown wherever the pointer is
+     * lifted, with coordinates local to that actor, so they are compared against its size.
+     */
+    private boolean isReleasedOver(InputEvent event, float x, float y) {
+        return x >= 0 && x < event.getListenerActor().getWidth()
+                && y >= 0 && y < event.getListenerActor().getHeight();
+    }
+
     private void refreshCoins(){
         coinLabel.setText("$" + String.valueOf(coinController.getAmout()));
     }
